The pointing hand writes its start point and the user's code into its record, but reading a record back recovers only the point. A hand received or loaded from data therefore does not know whose it is. It also always claims to be valid, even when the record ended early or its header could not be read, and drawing it then works from a point that was never filled in.

Hands read back should carry the same user code that was written, within the 32 bits the record keeps. Other code should be able to ask whether a hand belongs to a given user. A hand whose record is incomplete should report itself invalid and should not be drawn.

Today makeData writes three things after the shared header: the start point's x, its y, and the user code cast to int. readFrom is meant to be the other half of that, but after super.readFrom it reads only two DWORDs for the point and stops. The third value is left in the buffer unread, and mUserCode on a hand built from a ByteBuffer keeps whatever it held after construction, probably zero. The class comment even says so outright. The record format is fine; the reader is simply incomplete.

The second weakness sits in the same method. Any exception while reading the point is swallowed, and the method always returns the result of createPaint, which is true. The return value of super.readFrom is ignored as well, so a bad header goes unnoticed. isValid then returns true unconditionally. A truncated record therefore produces a hand that looks perfectly good. If mStartPoint was never assigned, draw goes straight to mStartPoint.x and would probably throw. Whether the base class leaves mStartPoint null still has to be checked, but nothing here protects against it.

Because super.readFrom is called and the override is declared protected boolean, the base method has to return boolean as well. So I can honour its result instead of discarding it. If the header fails, the position in the buffer is no longer trustworthy, and reading x and y from it would give garbage. I stop there and report failure. I still build the paints first, because the old code always called createPaint at the end of readFrom and I do not want an incomplete hand to be left with unconfigured paints.

To carry completeness from readFrom to isValid and draw, I add a private boolean, mComplete, initialised to true. Hands made with create(int col) never pass through readFrom, and they must stay valid exactly as before; the initialiser covers that. The ByteBuffer constructor calls super first, then the field initialisers run, then readFrom. readFrom immediately sets the flag to false and sets it back to true only after the user code has been read. The ordering works out without any extra code in the constructors.

For the user code itself, makeData writes (int)mUserCode, so only the low 32 bits ever travel. When reading, I take dbuf.GetDWORD() and mask it with 0xFFFFFFFFL. The existing calls cast GetDWORD to int, so it probably returns a long, and the mask gives the same non-negative value whether or not the reader sign-extends. A code such as 0x80000001 therefore comes back as 2147483649 rather than a negative number. Codes below 2^32 round-trip exactly. Larger ones lose their high bits, and that was already true on the writing side.

That truncation is why I also add isOwnedBy(long userCode), which compares (int)userCode with (int)mUserCode. Comparing the full longs would be wrong for any code at or above 2^32, because the stored side can never carry those bits. Comparing low words matches exactly what the record can express. I considered sign-extending on read and comparing whole values instead. That ties correctness to how GetDWORD treats the top bit, which I would rather not depend on. The low-word comparison gives the same answer either way.

isValid becomes return mComplete, and draw returns at once when the flag is false. With that guard, drawing no longer dereferences a start point that readFrom never set. An invalid hand simply paints nothing rather than risking an exception in the middle of the canvas pass. The bar geometry below that guard stays exactly as it is, so the comment about the 40 by 40 icon at (100,100) giving a bar from 105,129 to 138,138 remains true.

Take a well-formed record: a header, then x = 120, y = 80 and user code 74565. Today this yields a point of (120,80), an mUserCode that was never read, isValid true, and readFrom returning true. Under the new lines it yields the point (120,80), mUserCode 74565, isValid true and readFrom true. isOwnedBy(74565) is true and isOwnedBy(74566) is false.

Now take a record that ends after x. Today the second GetDWORD throws, the catch swallows it, mStartPoint keeps its earlier value, readFrom returns true, isValid says true, and draw may fail. Under the new lines, readFrom returns false, isValid returns false, and draw draws nothing. A record that has both point words but lacks the user code assigns the point, yet still counts as incomplete. makeData in this class always writes the code, so any record it produced carries all three values.

The changes a caller can notice are these. readFrom now returns false for a failed header or a short record. isValid is no longer always true. draw skips incomplete hands. isOwnedBy is a new public method. None of the existing names change. create(int) and create(ByteBuffer) keep their signatures, and both calls the factory makes still compile and return a TFDrawHand as they do today. makeData, sendTo and the record layout stay untouched, so nothing that a server or saved file relies on shifts. I also update the class comment and the note beside the cast in makeData, since both describe what readFrom does and would otherwise become false.

A test should build a hand with create(int), set a start point and a user code, and call makeData. It should then feed the buffer to create(ByteBuffer) and check that the point, the user code and isValid all survive. One case should use a code of 0x80000001 to pin down the masking, and another should use a code above 2^32 to confirm that isOwnedBy still matches the original value. Separate cases should cut the buffer off after x and after y, expecting isValid to be false and draw to leave the canvas untouched. A hand from create(int) that never meets readFrom should remain valid.

@@ -1,7 +1,8 @@
 /*
  * Marks where a user is pointing: a hand bitmap is drawn at the start point, with a bar under it
  * filled in the user's colour and outlined in black. Its record holds the shared header, the start
- * point and the user code; readFrom reads back only the header and the point.
+ * point and the low 32 bits of the user code; readFrom reads all three back. A hand whose header
+ * cannot be read, or whose record ends before the user code, is not valid and is not drawn.
  */
 package com.BriteTor.Ta;
 
@@ -19,6 +20,10 @@
     private static final String TAG = "TFDrawHand";
 
     private Paint mPaintOutLine = new Paint();
+    // Cleared by readFrom until the whole record has been read. Hands made by create(int) never
+    // go through readFrom and stay complete.
+    private boolean mComplete = true;
+
     public static TFDrawHand create(int col) {
         TFDrawHand drawHand = new TFDrawHand();
         drawHand.setColor(col);
@@ -53,7 +58,7 @@
 
         dbuf.Write(mStartPoint.x);
         dbuf.Write(mStartPoint.y);
-        // The cast keeps only the low 32 bits of the user code.
+        // The cast keeps only the low 32 bits of the user code; readFrom restores exactly those bits.
         dbuf.Write((int)mUserCode);
 
         return dbuf;
@@ -66,16 +71,26 @@
     }
 
     protected boolean readFrom(ByteBuffer dbuf) {
-        super.readFrom(dbuf);
+        mComplete = false;
+        if(!super.readFrom(dbuf)) {
+            // The buffer position cannot be trusted after a bad header, so nothing more is read.
+            createPaint();
+            return false;
+        }
         try {
             int x = (int)dbuf.GetDWORD();
             int y = (int)dbuf.GetDWORD();
             mStartPoint = new Point(x,y);
+            // makeData writes only the low 32 bits of the user code, so only those come back.
+            mUserCode = dbuf.GetDWORD() & 0xFFFFFFFFL;
+            mComplete = true;
         }
         catch(Exception e) {
 
         }
-        return createPaint();
+        // The paints are built even for an incomplete record, as before.
+        createPaint();
+        return mComplete;
     }
 
     @Override
@@ -96,6 +111,9 @@
     }
 
     public void draw(Canvas canvas, double mLeastZoom) {
+        // An incomplete record may have no start point, so nothing is drawn for it.
+        if(!mComplete) return;
+
         final float startX = (float)(mStartPoint.x / mLeastZoom);
         final float startY = (float)(mStartPoint.y / mLeastZoom);
         // The bitmap is decoded again on every draw call.
@@ -117,5 +135,11 @@
         canvas.drawRect(drawRect, mPaintOutLine);
     }
 
-    public boolean isValid() { return true; }
+    // False when readFrom met a bad header or a record that ended before the user code.
+    public boolean isValid() { return mComplete; }
+
+    // Records carry only the low 32 bits of the user code, so ownership is decided on those bits.
+    public boolean isOwnedBy(long userCode) {
+        return (int)userCode == (int)mUserCode;
+    }
 }
